The date filter tests spell out the same details several times. The day pattern and its formatter appear twice. The save button's full resource path is pressed twice. The default filter state is asserted twice, and the two checks differ: one looks at the "tomorrow" flag and the other does not. A change to the pattern, the button or the meaning of "default" has to be made in several places, and a missed one leaves the tests quietly out of step. Each of these facts should be stated once, and every default-state check should cover the same fields.

The class drives FilterDateActivity and reads the result from the static fields on GlobalIntent. Three things repeat across its two tests. The first is the save press, written in full as findViewById(com.brarovel.skidkaonline.R.id.saveButton).performClick() in both tests. The second is the expected day text, built both times as new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(...), once for tomorrow and once for today. The third is the default state, checked once after the back press and once after DateFilter.clear().

The default-state checks are the weakest of the three because they do not agree. After the cancelled launch, the test checks that filtrDateStr is "" and filtrNowAndFuture is true. After clear() at the end of the first test, it checks the same empty string and then filtrNowAndFuture && !filtrTomorow in one assertTrue. So "the default state" covers two fields in one place and three in the other. The comment above the first check says it is "the same default state that clear() restores at the end", but the code does not check the same thing. A cancelled "tomorrow" choice that leaked into filtrTomorow would pass the first check, even though that is exactly the case the test exists to catch.

I want one private assertion that describes the default once: an empty filtrDateStr, filtrNowAndFuture true and filtrTomorow false. I will use it after the back press and after each clear(). This only adds a check. The cancelled branch now also rejects a set tomorrow flag, and the end of the first test keeps all three conditions, split into separate asserts. A failure then names the field that is wrong, rather than a combined boolean being false. The second test ends with DateFilter.clear() as cleanup and asserts nothing after it. Calling the same assertion there costs one line, and it shows that clear() undoes a chosen day, not only a tomorrow choice. I leave filtrDate out of the shared default. No line here shows what clear() does to it, and asserting it would be a guess.

For the day text, a small helper that takes a Date and returns the formatted string keeps the pattern in one place. The comment that explains the pattern moves onto the helper: two-digit day, two-digit month and four-digit year joined by dashes, in the pattern the filter is checked against. The comment in the first test becomes redundant and goes. I keep Locale.ROOT and the exact pattern string, because the point is that the expected text matches what the server reads. As an example, if the tests run on 9 March 2025, tomorrow.getTime() gives "10-03-2025" both through the current inline formatter and through the helper, and new Date() gives "09-03-2025" both ways. The helper takes a Date rather than a Calendar because the second test already passes new Date(), and the first can pass tomorrow.getTime() as it does now.

The save press becomes a one-line helper that takes the Activity and clicks the save button. Its doc comment says this is the only way a choice takes effect, which is the rule the first test is named after. I considered a broader helper that also asserts RESULT_OK. But the second test never checks the result code, and adding that check to it is a separate decision from removing duplication, so the helper only presses.

I also thought about folding the Calendar arithmetic for tomorrow into a helper. It appears only once, so a helper would add a name without removing any repetition, and I leave it inline. The same goes for the launch-and-click steps. They differ in the view they click, and wrapping them would hide the flow each test is meant to show.

Nothing outside the class should change. The helpers are private static, both test method names stay, and the @Before that calls DateFilter.clear() stays. The Date, Calendar, SimpleDateFormat and Locale imports are all still used, now partly from the helper. assertFalse is already imported, so the shared assertion needs nothing new.

The edge case to watch is the day boundary. Each test still computes the expected text from a fresh Calendar or Date after the save, as now, so the helper neither adds nor removes exposure to midnight. The one behaviour difference is on purpose. The cancelled-choice branch now fails if backing out sets filtrTomorow, which is what "a choice takes effect only when saved" promises.

After this, the first test reads as launch, click, back, assertDefaults, then launch, click, save, with the result code and day text checked through dayText. It ends with clear and assertDefaults. The second test reads as launch, open the picker, cancel it, save, then check filtrDate and dayText(new Date()), clear and assertDefaults. The pattern, the button id and the definition of the default each appear in exactly one place.

@@ -38,25 +38,44 @@
     DateFilter.clear();
   }
 
+  /** Presses the save button of the screen, the only way a choice takes effect. */
+  private static void save(Activity screen) {
+    screen.findViewById(com.brarovel.skidkaonline.R.id.saveButton).performClick();
+  }
+
+  /**
+   * The day as the filter stores it: two-digit day, two-digit month and four-digit year joined by
+   * dashes, in the pattern the filter is checked against.
+   */
+  private static String dayText(Date day) {
+    return new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(day);
+  }
+
+  /**
+   * The default state that clear() restores: an empty date string, filtrNowAndFuture on and no
+   * tomorrow choice.
+   */
+  private static void assertDefaults() {
+    assertEquals("", GlobalIntent.filtrDateStr);
+    assertTrue(GlobalIntent.filtrNowAndFuture);
+    assertFalse(GlobalIntent.filtrTomorow);
+  }
+
   @Test public void aChoiceTakesEffectOnlyWhenSaved() {
     FilterDateActivity cancelled = launch(FilterDateActivity.class);
     cancelled.findViewById(R.id.filtrTomorow).performClick();
     cancelled.onBackPressed();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-    // An empty date string with filtrNowAndFuture true is the same default state that clear()
-    // restores at the end.
-    assertEquals("", GlobalIntent.filtrDateStr);
-    assertTrue(GlobalIntent.filtrNowAndFuture);
+    // Backing out leaves the same default state that clear() restores at the end.
+    assertDefaults();
 
     FilterDateActivity saved = launch(FilterDateActivity.class);
     saved.findViewById(R.id.filtrTomorow).performClick();
-    saved.findViewById(com.brarovel.skidkaonline.R.id.saveButton).performClick();
+    save(saved);
     assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-    // The expected text is tomorrow's two-digit day, two-digit month and four-digit year joined by
-    // dashes, in the pattern the filter is checked against.
-    assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(tomorrow.getTime()), GlobalIntent.filtrDateStr);
+    assertEquals(dayText(tomorrow.getTime()), GlobalIntent.filtrDateStr);
     assertTrue(GlobalIntent.filtrTomorow);
     assertFalse(GlobalIntent.filtrNowAndFuture);
 
@@ -67,8 +86,7 @@
     assertEquals(View.INVISIBLE, again.findViewById(R.id.now_and_future).getVisibility());
 
     DateFilter.clear();
-    assertEquals("", GlobalIntent.filtrDateStr);
-    assertTrue(GlobalIntent.filtrNowAndFuture && !GlobalIntent.filtrTomorow);
+    assertDefaults();
   }
 
   @Test public void aChosenDayLeftUnpickedIsTheDayThePickerOpenedOn() {
@@ -77,9 +95,10 @@
     // Cancelling the date picker leaves the day it opened on, which is today, as the check below
     // compares.
     ShadowDialog.getLatestDialog().cancel();
-    dates.findViewById(com.brarovel.skidkaonline.R.id.saveButton).performClick();
+    save(dates);
     assertTrue(GlobalIntent.filtrDate);
-    assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(new Date()), GlobalIntent.filtrDateStr);
+    assertEquals(dayText(new Date()), GlobalIntent.filtrDateStr);
     DateFilter.clear();
+    assertDefaults();
   }
 }
